The invite, charge and prize requests in ShareCommonPresenter each carry their own full copy of the failure handling, and the three copies differ only in which view callback they reach. The rule that the view gets just the error's message text, which may be null, is explained beside the invite request alone. Anyone changing how failures are reported has to find and match all three. State that rule, with its explanation, once for all three lists. Each list must still report to its own failure callback with the same text as today, and the public methods must not change.

Each of the three requests ends its subscribe call with an anonymous RxServerError whose onError does one thing: take e.getMessage() and hand it to a view method. The invite request calls getInviteListFail, the charge request getChargeListFail, the prize request getPrizeListFail. Everything else in those handlers is identical, so the decision about what the view learns from a failure is written out three times.

The cost is more than the extra lines. The invite copy has a comment saying that only the message text reaches the view and that it can be null, while the charge and prize copies behave the same way without saying so. A reader who starts at the prize request has no hint that getPrizeListFail can receive null. If someone later decides to report failures differently, nothing stops them from changing one copy and leaving the other two behind.

What varies is a single call that takes a String, so that is all I want each request to supply. I add a small private interface, FailCallback, with one method that receives the message, and a private static method, failTo, that builds the RxServerError around it. Each request then passes a lambda naming its own view method. The comment about the null message moves to failTo, where it covers all three lists, and I reword it slightly because it no longer sits beside one particular call.

I considered going further and folding the whole subscribe call into one generic method. That would need a parameter typed as whatever stream the model methods return, and it would also absorb the success side. The success consumers hold no rule worth sharing: each just forwards its typed list to its own view method. Leaving them alone keeps the change on the part that is really duplicated. I could also have reused the Rx Consumer type for the failure callback, but its accept method is declared to throw Exception, which would force a try block inside onError. An interface of my own has no such clause.

The lambda form matters for one detail. I write message -> mView.getInviteListFail(message) and not a method reference on mView. A method reference would evaluate mView when the request is issued, whereas the present handler reads the field only when the error arrives. If the base presenter clears or replaces the view in between, which is probably what happens on detach, the two would behave differently. The lambda reads mView at the moment of failure, as today.

Two inputs show that the result holds. If the charge request fails with new RuntimeException("timeout"), the present onError calls getChargeListFail("timeout"); afterwards failTo's onError passes "timeout" to the callback, and the lambda calls getChargeListFail("timeout"). If the invite request fails with new RuntimeException(), getMessage() returns null and getInviteListFail(null) is called, both before and after. I deliberately do not substitute a default text for null, since that would change what the view receives.

The handler is still an RxServerError subclass that overrides onError in the same way, so whatever that base class does before calling onError applies as before. ShareCommonActivity is built on this presenter and implements ShareCommonView; neither the presenter's public methods nor the view callbacks change, so it needs no adjustment. No imports change either. The one thing to check is that the module compiles at Java 8 language level, because the surrounding handlers are anonymous classes and this introduces lambdas. At an older level the callbacks would have to be anonymous classes too, and most of the gain would be lost.

A test should feed each of the three model methods a failing stream and assert that only the matching failure callback fires, because the likeliest slip in this kind of change is wiring one list to another list's callback. Running each with an error that has a message and one that has none would pin both the text and the null. A further case that replaces the view between the request and the failure would guard the late read of mView.

@@ -21,6 +21,11 @@
 
 public class ShareCommonPresenter extends BasePresenter<ShareCommonView, ShareModel> {
 
+    /** The failure callback of one list, given the error text to show. */
+    private interface FailCallback {
+        void onFail(String message);
+    }
+
     /**
      * pageIndex goes to the model unchanged. Nothing here checks its range, so paging rules are
      * left to the model and the caller.
@@ -34,14 +39,7 @@
                     public void accept(List<ShareFriendBean> list) throws Exception {
                         mView.getInviteListSuccess(list);
                     }
-                }, new RxServerError() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the message text reaches the view. It is null when the Throwable
-                        // carries no message, so the view must accept a null error string.
-                        mView.getInviteListFail(e.getMessage());
-                    }
-                })
+                }, failTo(message -> mView.getInviteListFail(message)))
         );
     }
 
@@ -52,12 +50,7 @@
                     public void accept(List<ShareChargeBean> list) throws Exception {
                         mView.getChargeListSuccess(list);
                     }
-                }, new RxServerError() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getChargeListFail(e.getMessage());
-                    }
-                })
+                }, failTo(message -> mView.getChargeListFail(message)))
         );
     }
 
@@ -68,12 +61,21 @@
                     public void accept(List<SharePrizeBean> list) throws Exception {
                         mView.getPrizeListSuccess(list);
                     }
-                }, new RxServerError() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getPrizeListFail(e.getMessage());
-                    }
-                })
+                }, failTo(message -> mView.getPrizeListFail(message)))
         );
     }
+
+    /**
+     * Builds the error handler shared by the three requests. Only the message text reaches the
+     * view. It is null when the Throwable carries no message, so every failure callback must
+     * accept a null error string.
+     */
+    private static RxServerError failTo(final FailCallback callback) {
+        return new RxServerError() {
+            @Override
+            public void onError(Throwable e) {
+                callback.onFail(e.getMessage());
+            }
+        };
+    }
 }
